Events that arrive too early are silently lost. If the native user metrics are not ready yet, the install-source and negative-IAP events are never built. If the stream name has not been set, or the recorder is missing or throws, every logged event is refused and forgotten. A retry path already exists, but nothing ever puts an event into it, and it would rebuild events without their attributes.

Events that cannot be sent yet should be kept and sent later, with their original time and all their attributes. The pending backlog must stay bounded.

Today every public logging path is fire-and-forget. LogKinesisInstallSourceEvent and LogNegativeIAPRevenueEvent call CreateEvent with a zero override timestamp. If CreateEvent returns null, they do nothing at all. CreateEvent returns null whenever any of the four metric callbacks reports -1.0. If an event is built, SaveRecord can still refuse it because mStreamName or mFirehoseRecorder is null, or because the recorder throws AmazonClientException. Its boolean result is thrown away. LogEvent does the same with a pre-formatted string, and skips even the attempt while the recorder is null.

The class already has the outline of a remedy. There is a CUnsentEvent holder with a name and a timestamp, an unsentEvents list, and RetryUnsentEvents, which walks the list and removes entries whose record saved. The analytics manager calls RetryUnsentEvents, so the hook is wired up. However, nothing in the class ever adds to unsentEvents, so the retry loop always returns at once. Even if it had entries, it would rebuild them with four null attributes. An install-source event would come back without tracker, network, campaign or adgroup, and a negative-IAP event without its revenue.

I want a single outcome type from SaveRecord, because the retry logic must tell four situations apart. Accepted means done. Duplicate means the hash of the same text is already in eventsList since the last successful upload, so retrying it would only re-send a record after the next clear. That should count as done too. Not ready (stream name or recorder missing) and failed (the recorder threw) are worth retrying. A boolean merges all of these. SaveRecord is private, so I can make it return an int with named constants (SAVE_OK, SAVE_DUPLICATE, SAVE_NOT_READY, SAVE_FAILED) without touching any caller outside the class. I also add SAVE_INVALID for a JSONException while pretty-printing. Such a record will never format, so queuing it would just fill the list.

The alternative the code suggests is to keep the boolean and queue on any false. That would queue duplicates forever. They stay false until a submit clears eventsList, and then they would be saved a second time. That is exactly the repeat that eventsList exists to prevent. The richer result costs little and avoids this.

The holder needs the attributes and a way to carry raw records. I extend CUnsentEvent with four attribute strings and an sRecord string. An entry is either a raw record from LogEvent, saved as is, or a name plus attributes plus timestamp, rebuilt through CreateEvent. Raw records cannot be rebuilt, since they were never JSON built here. Keeping them as text is the only faithful way to retry them.

For built events, the original time must be captured at the first attempt, not at the retry. The shared helper reads FTTJNI.GetServerTimeMillseconds itself and passes that value as the override. On the first attempt this gives the same event_timestamp as today, where CreateEvent read the server time itself. On a retry it reuses the stored value. There is one edge case. If the server time call ever returns 0, the override is treated as "now", so a retried event would take the retry time. That matches what CreateEvent already does with a zero override, and I leave it.

The build-and-save step moves into one helper, BuildAndSaveEvent, shared by the first attempt and the retry. It returns SAVE_NOT_READY when CreateEvent gives null and SAVE_INVALID on a formatting JSONException. Otherwise it returns SaveRecord's result. A second helper, SendOrQueueEvent, stamps the time, calls it, and queues the event when the result is SAVE_NOT_READY or SAVE_FAILED. Both named logging methods collapse to one call each. They keep their attribute mapping, including the empty strings that keep attributes 1 to 3 out of the negative-IAP event. The comment about toString(4) moves with the formatting, because the dedupe hash is still taken over the pretty-printed text.

One limitation remains. CreateEvent also returns null on a JSONException, for example if a metric is NaN. That looks the same as "metrics not ready", so such an event is queued and retried until the bound pushes it out. Telling the two apart would mean changing CreateEvent's contract, which every builder relies on, so I accept this.

The list must be bounded. If onCreate failed, the recorder stays null forever, and every LogEvent would now queue. I cap the list at MAX_UNSENT_EVENTS. When it is full, the oldest entry is dropped with a warning, so the most recent activity survives. Duplicate raw strings queued while not ready are harmless. On retry, the first one saves and the later ones come back as SAVE_DUPLICATE and are removed.

RetryUnsentEvents then saves raw entries directly and rebuilds the others with their stored attributes and timestamp. It removes an entry on SAVE_OK, SAVE_DUPLICATE or SAVE_INVALID, and keeps it otherwise. The iterator-based removal stays, and so does the extra SubmitEvents after the loop. The retry path never queues, so the list is not modified during iteration except through the iterator. LogEvent gets a null check. Today a null string throws inside SaveRecord when the recorder exists and is ignored when it does not. Queuing a null would only move the crash into the retry, so a null record is now simply ignored.

Take an example. LogKinesisInstallSourceEvent("trk", "net", "cmp", "ad") is called at server time 1700000000000 while the user ID callback still returns -1.0. Today CreateEvent returns null and the event is gone. With the new code, an entry with that timestamp and those four strings is queued. A later RetryUnsentEvents, once all four metrics are valid, builds an event with event_timestamp 1700000000000 and event_attribute0 to 3 set to trk, net, cmp and ad, saves it, and removes the entry. A second example is LogNegativeIAPRevenueEvent("x", -499) before SetStreamName. Today SaveRecord returns false and nothing remains. Now the entry waits. After the stream name is set, the retry saves an event whose only extra attribute is event_attribute0 = "-499".

Several comments become false and have to follow: the header, the CUnsentEvent and unsentEvents comments, SaveRecord's, LogEvent's, RetryUnsentEvents', SetStreamName's and onCreate's. They now say that refused events wait in the queue rather than being dropped. No public signature changes, and the stored record text is unchanged, so the server sees the same JSON shape.

A test should pin several things down. With metrics reporting -1.0, a named event must appear in the queue with its attributes and the captured timestamp. Once the metrics are valid, a retry must save it with that timestamp and remove it. A duplicate must be removed rather than kept. The cap must drop the oldest entry. LogEvent before SetStreamName must save the exact same string later.

@@ -2,7 +2,8 @@
  * Builds analytics events as JSON, stores them in a local Kinesis Firehose recorder, and uploads
  * them in the background. onCreate must run first to create the recorder in the app cache
  * directory, and SetStreamName must be called before any record is accepted; until both are done
- * SaveRecord refuses every event. Event builders go through CreateEvent, which pulls session,
+ * SaveRecord refuses every event, and the logging methods keep refused events in unsentEvents so
+ * RetryUnsentEvents can send them later. Event builders go through CreateEvent, which pulls session,
  * install source, device and user metrics from the native layer and returns null if metrics are
  * not ready. SaveRecord writes the pretty-printed JSON, remembers its hash in eventsList to skip
  * repeats, and starts a SubmitEventsTask, whose success clears that hash list.
@@ -44,18 +45,40 @@
 
 
     /**
-     * An event to rebuild later, holding its type name and the timestamp to stamp it with, so a
-     * retried event keeps its original time instead of the current server time.
+     * Upper bound on unsentEvents. When a new entry would exceed it, the oldest pending entry is
+     * dropped, so events that can never be sent, for example while the recorder failed to start,
+     * do not grow the list without limit.
+     */
+    protected static final int MAX_UNSENT_EVENTS = 200;
+
+    // Outcomes of SaveRecord and BuildAndSaveEvent
+    private static final int SAVE_OK = 0;           // recorder accepted the record
+    private static final int SAVE_DUPLICATE = 1;    // same record already saved since the last successful upload
+    private static final int SAVE_NOT_READY = 2;    // stream name, recorder or metrics not available yet
+    private static final int SAVE_FAILED = 3;       // recorder threw while saving
+    private static final int SAVE_INVALID = 4;      // record could not be formatted
+
+    /**
+     * An event to send later. Either sRecord holds an already-formatted record that is saved as
+     * is, or sName and the four attribute strings describe an event to rebuild with CreateEvent,
+     * stamped with lTimestamp so a retried event keeps its original time instead of the current
+     * server time.
      */
     private class CUnsentEvent
     {
         String  sName;
         long    lTimestamp;
-    }
-
-    /**
-     * Pending events for RetryUnsentEvents; an entry leaves this list only once its rebuilt record
-     * has been saved.
+        String  sAttribute0;
+        String  sAttribute1;
+        String  sAttribute2;
+        String  sAttribute3;
+        String  sRecord;
+    }
+
+    /**
+     * Pending events for RetryUnsentEvents; an entry leaves this list once its record has been
+     * saved, turns out to be a duplicate or cannot be formatted, or when it is the oldest entry
+     * and the list is full.
      */
     protected List<CUnsentEvent> unsentEvents = new ArrayList<CUnsentEvent>();
 
@@ -197,18 +220,19 @@
 
 
     /**
-     * Returns true only when the recorder accepted the record. Duplicates, a missing stream name
-     * or recorder, and recorder exceptions all return false without recording the hash. Each
-     * successful save immediately starts a background submit.
-     */
-    private boolean SaveRecord(String event)
+     * Returns SAVE_OK only when the recorder accepted the record. SAVE_DUPLICATE means the same
+     * text was already saved since the last successful upload, SAVE_NOT_READY that the stream
+     * name or recorder is missing, and SAVE_FAILED that the recorder threw; none of these record
+     * the hash. Each successful save immediately starts a background submit.
+     */
+    private int SaveRecord(String event)
     {
 
         if (eventsList.contains(event.hashCode()) == true)
-            return false;   // don't save event if it already exists
+            return SAVE_DUPLICATE;   // don't save event if it already exists
 
         if (mStreamName == null || mFirehoseRecorder == null)
-            return false;       // can't save events until stream name has been set and firehose recorder has been created without error
+            return SAVE_NOT_READY;       // can't save events until stream name has been set and firehose recorder has been created without error
 
         try
         {
@@ -220,22 +244,94 @@
         catch (AmazonClientException ace)
         {
             Log.e(LOG_TAG, "AmazonClientException" + ace);
-            return false;
+            return SAVE_FAILED;
         }
 
         SubmitEvents();
-        return true;
-    }
-
-
-    /**
-     * Takes an already-formatted event string and passes it straight to SaveRecord; whether it was
-     * accepted is not reported to the caller.
+        return SAVE_OK;
+    }
+
+
+    /**
+     * Builds one event with CreateEvent, stamped with the given timestamp, and saves it. Returns
+     * SAVE_NOT_READY when CreateEvent gives null, SAVE_INVALID when the event can't be formatted,
+     * and otherwise the outcome of SaveRecord.
+     */
+    private int BuildAndSaveEvent(String eventType, String s1, String s2, String s3, String s4, long timestamp)
+    {
+        JSONObject eventJSON = CreateEvent(eventType, s1, s2, s3, s4, timestamp);
+
+        if (eventJSON == null)
+            return SAVE_NOT_READY;  // metrics not yet available
+
+        try
+        {
+            // toString(4) indents with four spaces, so both the stored record and its dedupe
+            // hash are based on the pretty-printed text.
+            return SaveRecord(eventJSON.toString(4));
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "JSONException" + e);
+            return SAVE_INVALID;
+        }
+    }
+
+
+    /**
+     * Stamps the event with the current server time and tries to save it. If it can't be built
+     * or saved yet, it is queued with that timestamp and its attributes for RetryUnsentEvents.
+     */
+    private void SendOrQueueEvent(String eventType, String s1, String s2, String s3, String s4)
+    {
+        long timestamp = FTTJNI.GetServerTimeMillseconds();
+
+        int result = BuildAndSaveEvent(eventType, s1, s2, s3, s4, timestamp);
+        if (result == SAVE_NOT_READY || result == SAVE_FAILED)
+        {
+            CUnsentEvent unsentEvent = new CUnsentEvent();
+            unsentEvent.sName = eventType;
+            unsentEvent.lTimestamp = timestamp;
+            unsentEvent.sAttribute0 = s1;
+            unsentEvent.sAttribute1 = s2;
+            unsentEvent.sAttribute2 = s3;
+            unsentEvent.sAttribute3 = s4;
+            AddUnsentEvent(unsentEvent);
+        }
+    }
+
+
+    /**
+     * Appends an entry to unsentEvents, first dropping the oldest entries while the list holds
+     * MAX_UNSENT_EVENTS or more.
+     */
+    private void AddUnsentEvent(CUnsentEvent unsentEvent)
+    {
+        while (unsentEvents.size() >= MAX_UNSENT_EVENTS)
+        {
+            unsentEvents.remove(0);
+            Log.w(LOG_TAG, "Unsent event queue full, dropping oldest event");
+        }
+
+        unsentEvents.add(unsentEvent);
+    }
+
+
+    /**
+     * Takes an already-formatted event string and passes it straight to SaveRecord. If the stream
+     * name or recorder isn't ready, or the recorder throws, the string is queued unchanged for
+     * RetryUnsentEvents. A null string is ignored.
      */
     public void LogEvent(String event)
     {
-        if (mFirehoseRecorder != null)
-            SaveRecord(event);
+        if (event == null)
+            return;
+
+        int result = SaveRecord(event);
+        if (result == SAVE_NOT_READY || result == SAVE_FAILED)
+        {
+            CUnsentEvent unsentEvent = new CUnsentEvent();
+            unsentEvent.sRecord = event;
+            AddUnsentEvent(unsentEvent);
+        }
     }
 
 
@@ -243,19 +339,7 @@
     {
         // Maps attribution fields to attributes by position: tracker name to event_attribute0,
         // network to 1, campaign to 2 and the fourth argument to 3.
-        JSONObject eventJSON = CreateEvent("INSTALL_SOURCE", trackerName, network, campaignName, adgroupName, 0);
-
-        if (eventJSON != null)
-        {
-            try
-            {
-                // toString(4) indents with four spaces, so both the stored record and its dedupe
-                // hash are based on the pretty-printed text.
-                SaveRecord(eventJSON.toString(4));
-            } catch (JSONException e) {
-                Log.e(LOG_TAG, "JSONException" + e);
-            }
-        }
+        SendOrQueueEvent("INSTALL_SOURCE", trackerName, network, campaignName, adgroupName);
     }
 
 
@@ -263,25 +347,16 @@
     {
         // Revenue is sent as text in event_attribute0; the empty strings keep the other three
         // attributes out of the event.
-        JSONObject eventJSON = CreateEvent("NEGATIVE_IAP_FOUND", String.valueOf(revenue), "", "", "", 0);
-
-        if (eventJSON != null)
-        {
-            try
-            {
-                SaveRecord(eventJSON.toString(4));
-            } catch (JSONException e) {
-                Log.e(LOG_TAG, "JSONException" + e);
-            }
-        }
-    }
-
-
-    /**
-     * Rebuilds each pending event with no extra attributes and its stored timestamp, then saves
-     * it. Entries whose event can't be built yet, because metrics are missing, or whose save fails
-     * stay in the list for a later call. Saved entries are removed through the iterator, which
-     * allows deleting while looping without a ConcurrentModificationException.
+        SendOrQueueEvent("NEGATIVE_IAP_FOUND", String.valueOf(revenue), "", "", "");
+    }
+
+
+    /**
+     * Saves each pending entry: a stored record as is, otherwise the event rebuilt with its stored
+     * attributes and timestamp. Entries whose event can't be built yet, because metrics are
+     * missing, or whose save is refused or fails stay in the list for a later call. Entries that
+     * were saved, turn out to be duplicates or can't be formatted are removed through the
+     * iterator, which allows deleting while looping without a ConcurrentModificationException.
      */
     public void RetryUnsentEvents()
     {
@@ -293,21 +368,26 @@
         while(it.hasNext())
         {
             currentEvent = it.next();
-            JSONObject eventJSON = CreateEvent(currentEvent.sName, null, null, null, null, currentEvent.lTimestamp);
-
-            if (eventJSON != null)
-            {
-                try
-                {
-                    boolean bSavedEventSuccessfully = SaveRecord(eventJSON.toString(4));
-                    if (bSavedEventSuccessfully)
-                    {
-                        // target event successfully saved, remove it from the unsentEvents list and get next event
-                        it.remove();
-                    }
-                } catch (JSONException e) {
-                    Log.e(LOG_TAG, "JSONException" + e);
-                }
+            int result;
+
+            if (currentEvent.sRecord != null)
+            {
+                result = SaveRecord(currentEvent.sRecord);
+            }
+            else
+            {
+                result = BuildAndSaveEvent(currentEvent.sName,
+                                           currentEvent.sAttribute0,
+                                           currentEvent.sAttribute1,
+                                           currentEvent.sAttribute2,
+                                           currentEvent.sAttribute3,
+                                           currentEvent.lTimestamp);
+            }
+
+            if (result == SAVE_OK || result == SAVE_DUPLICATE || result == SAVE_INVALID)
+            {
+                // target event saved, already saved or never sendable, remove it from the unsentEvents list and get next event
+                it.remove();
             }
         }
 
@@ -324,7 +404,7 @@
 
     /**
      * Must be set before SaveRecord will accept anything; while the name is null, every save is
-     * refused.
+     * refused and logged events wait in unsentEvents until RetryUnsentEvents runs.
      */
     public void SetStreamName(String streamName)
     {
@@ -347,8 +427,8 @@
      * Creates the recorder, which keeps records on disk in the app cache directory until they are
      * submitted. Credentials come from a Cognito caching provider in US_EAST_1, while records go
      * to Firehose in EU_WEST_1. Uses mActivity's application context, so mActivity must be set
-     * before this runs. On AmazonClientException the recorder stays null, and every later save and
-     * submit is skipped.
+     * before this runs. On AmazonClientException the recorder stays null, every later save is
+     * refused and queued up to MAX_UNSENT_EVENTS, and every submit is skipped.
      */
     public void onCreate()
     {
